The binding for the hotlist 4x2 error layout treats its root in a roundabout way. In `bind`, the root view is cast to FrameLayout and stored under the name `background`. It is then cast a second time for the constructor call. The private constructor takes the root and the background as two separate parameters, even though they are always the same object. The error message is built with `concat` instead of ordinary concatenation. The code should state plainly that the root doubles as the background. Behaviour, exception types and message text must stay exactly as they are.

Today `bind` opens with `FrameLayout background = (FrameLayout) rootView;`. It looks up `layerError` through `ViewBindings.findChildViewById(rootView, R.id.layerError)` and throws a NullPointerException when the child is missing. Finally it calls `new SmartInfoWidgetHotlist4x2ErrorBinding((FrameLayout) rootView, background, layerError)`. The same View is cast to FrameLayout twice. The constructor then receives that one object through two parameters, `rootView` and `background`, and stores it into two fields. Nothing in the class ever passes two different objects there.

The trouble is that the shape of the code suggests something untrue. A constructor with separate `rootView` and `background` parameters invites a reader to think the layout has a distinct background view that happens to be found elsewhere. Naming the local `background` while it holds the root makes this worse. The second cast in the constructor call hides that `background` is already that FrameLayout. Someone editing this later could reasonably pass the wrong object or add a lookup that does not belong.

The clearer idiom is to cast once into a local named for what it is, `root`. The private constructor should take only the root and the real child, and assign `this.background = rootView` inside itself. That puts the aliasing in one place, with a short comment, instead of spreading it across a call site and a parameter list. The public field `background` stays, with the same name, type and annotation, because other code probably reads it. I also add a brief doc comment on that field saying it is the same FrameLayout that `getRoot()` returns. Only the field's documentation changes.

One alternative is to keep the two-parameter constructor and just pass `background` twice. That removes the second cast, but the constructor would still look as if it accepts two independent views. Another is to drop the `background` field entirely. That would break any caller relying on it, so it is off the table. Narrowing the private constructor is safe because `bind` is its only caller, and the class is final.

The message is currently built with `"Missing required view with ID: ".concat(missingId)`. Plain `+` concatenation yields the identical string and reads like the rest of the codebase. `getResourceName` either returns a name or throws `Resources.NotFoundException`, so `missingId` is never null. That means `concat` and `+` cannot diverge here, for example by printing "null". The exception type stays NullPointerException.

Order of failure matters and must be preserved. The existing comment promises that a non-FrameLayout root raises ClassCastException before `layerError` is checked. In the new lines the single cast to `root` is still the first statement, and the lookup then runs against `root`. So a LinearLayout root still fails with ClassCastException at the cast, whether or not it has a `layerError` child. I rewrite that comment so it mentions the single cast and the dual role of the reference, keeping the promise intact. The comment about not needing a labeled block stays true as written.

Take a FrameLayout root whose only child is a LinearLayout with id `layerError`. Today `background` and the constructor's first argument are that FrameLayout, and `layerError` is the child. After the change `root` is that FrameLayout, `getRoot()` and `background` both return it, and `layerError` is the child, so the results are identical. Now take a FrameLayout root with no such child. Today the lookup returns null and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name, for instance the package-qualified `id/layerError`. After the change the same exception carries the same text.

Nothing else has to move. `inflate` still inflates with `attachToParent` false, adds the root to `parent` when asked, and hands the root to `bind`, so neither overload changes. `getRoot()` still returns the `rootView` field. Calling `getResources()` on `root` instead of `rootView` is the same call on the same object.

A test should pin down three things. After binding a correct layout, `binding.background`, `binding.getRoot()` and the view passed to `bind` should all be the same instance. Binding a FrameLayout that lacks the child should raise NullPointerException with exactly the current message text. Binding a non-FrameLayout root should still raise ClassCastException.

@@ -22,6 +22,7 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** The same FrameLayout that {@link #getRoot()} returns; the layout root doubles as background. */
   @NonNull
   public final FrameLayout background;
 
@@ -29,9 +30,10 @@
   public final LinearLayout layerError;
 
   private SmartInfoWidgetHotlist4x2ErrorBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout background, @NonNull LinearLayout layerError) {
+      @NonNull LinearLayout layerError) {
     this.rootView = rootView;
-    this.background = background;
+    // The layout has no separate background view; the root itself plays that role.
+    this.background = rootView;
     this.layerError = layerError;
   }
 
@@ -60,19 +62,19 @@
 
   @NonNull
   public static SmartInfoWidgetHotlist4x2ErrorBinding bind(@NonNull View rootView) {
-    // The cast happens before the lookup, so a root that is not a FrameLayout raises
-    // ClassCastException before layerError is checked.
-    FrameLayout background = (FrameLayout) rootView;
+    // The root is cast once, before the lookup, so a root that is not a FrameLayout still raises
+    // ClassCastException before layerError is checked. The same reference serves as both the
+    // binding root and background.
+    FrameLayout root = (FrameLayout) rootView;
 
     // With only one required child, no labeled block is needed. Its id is passed directly to both
     // the lookup and the error message.
-    LinearLayout layerError = ViewBindings.findChildViewById(rootView, R.id.layerError);
+    LinearLayout layerError = ViewBindings.findChildViewById(root, R.id.layerError);
     if (layerError == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.layerError);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String missingId = root.getResources().getResourceName(R.id.layerError);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
-    return new SmartInfoWidgetHotlist4x2ErrorBinding((FrameLayout) rootView, background,
-        layerError);
+    return new SmartInfoWidgetHotlist4x2ErrorBinding(root, layerError);
   }
 }
